In the alarm-push presenter, an exception thrown by the view while it shows a loaded alarm page or domain statistics is treated as a malformed body. The view is called a second time with null, so good data is wiped and the real fault is hidden. The three string-based loads also fill one shared parameter map, so a later load can alter the filters of an earlier one still holding it.

Make these loads independent: each with its own parameters, and a view exception no longer swallowed or answered with null. Toasts, null results and request keys stay the same.

The three loads that receive a text body, loadAlarmList, loadAlarmListByLevel and loadDomainStatistics, each carry their own copy of the same response handling. On a network failure they raise a toast and pass null to the view. On an empty body they do the same if a view is attached. Otherwise they map the body with Gson and pass the bean on. The differences come down to the bean class and the view method that receives it.

The fault sits in the last step. In all three copies the try block encloses both the GsonUtils.fromJson call and the call into the view. The catch is meant for a body that cannot be mapped, and the comments beside it speak only of mapping, but it also catches whatever the view throws while it displays the bean.

Take loadAlarmList with the body "{}", which maps to an empty PushAlarmListBean, and suppose the view throws a NullPointerException because it expects a list inside. Today onAlarmPushLoaded runs with the bean, throws, and then runs again with null from the catch. The screen most likely ends up looking as if no data arrived, and the exception disappears. With the mapping separated from the delivery, onAlarmPushLoaded runs with the bean, and the exception leaves onSuccess as what it is.

A body such as "oops" must keep its present result. Today fromJson throws, the catch runs, and the view receives null without a toast. Under the new handling fromJson throws inside a try that holds nothing else, the bean becomes null, and the view is called with null, again without a toast. The view cannot tell the difference, which is what I want for data that really is malformed.

I could move the view call below the try in each of the three places and stop there. That repairs the symptom but leaves three copies of one rule, and they have already drifted: two catch Exception, one catches RuntimeException, and one tests for a non-empty body first while the others test for an empty one. I prefer a single private inner class that extends LogCallBack, takes the bean class, and leaves one small method for each load to say where the result goes.

An inner class suits this better than a static one because the handling has to read the presenter's view field when the response arrives, not when the request is sent. The anonymous callbacks do that today, and an inner class keeps it. If the screen goes away between request and response and view becomes null, nothing is delivered. Capturing the view at request time would change that.

The toast rules need care because they are not symmetrical. A network failure shows the toast even with no view attached, and only the delivery is guarded. An empty body shows the toast only when a view is attached, because the whole of onSuccess sits behind the null check. I keep both as they are, including the order of toast first and null second. Evening them out would be a different decision, and nothing here calls for it.

For the catch in the shared handling I settle on Exception. Gson reports its parse errors as runtime exceptions, and fromJson is called today in a spot that catches only RuntimeException, so it declares no checked exception. The wider type therefore takes in nothing new from mapping. What narrows is the code inside the try, and that is where the present trouble comes from.

The second weakness is the filterParams field. Each of the three loads clears the same map, fills it, and hands that very object to the model. If the model or the network layer reads the map only after the call returns, a second load started in the meantime changes what the first one sends. Whether that happens depends on the model and still has to be checked, but the presenter has no reason to rely on the answer.

For example, loadAlarmListByLevel followed at once by loadDomainStatistics(42) leaves the first request holding a map whose only entry is mdfUserId=42. With a fresh map in each method, the first request keeps its combineSource, modifyLev, page and the rest, and the second has mdfUserId=42 in a map of its own. The keys and values each call puts in are the same as before; only the sharing goes.

I considered passing a copy of the field to the model instead. That would protect the earlier request, but it keeps a field whose contents mean nothing between calls and a clear that every new load has to remember. A local map makes leftover keys impossible without any rule to follow. I keep the local name filterParams and the HashMap type, so the lines that fill it stand as they are and the model receives the same type it does now.

Some comments have to follow. The description on the shared field goes with the field. The remark in loadDeviceTypes that it leaves filterParams untouched loses its subject, and so does the one in loadDomainStatistics about reducing the shared map to a single key. The notes on empty and malformed bodies belong beside the common handling, and the file header should say that mapping comes before the view is called.

One consequence deserves attention: an exception thrown by the view now reaches whatever calls onSuccess. Depending on what LogCallBack does with it, this may show up as a crash where the screen used to go blank, and that should be checked before release. I still think it is right, because a rendering fault reported as missing data is much harder to find. PushAlarmActivity implements PushDataView and creates the presenter with no arguments; that constructor and the view methods used here keep their signatures.

Tests should pin the delivery for each of the three loads with a view that records its calls: a good body gives one call with a bean, "oops" gives one call with null and no toast, and an empty body gives a toast and one call with null. A view that throws on a bean should see no further call from onSuccess, and the exception should come out of it. With a detached view, a failure still raises the toast and delivers nothing. A fake model that keeps the maps it is given should find the first one unchanged after a second load.

@@ -5,7 +5,8 @@
  * answers later through a matching PushDataView callback. The three string-based loaders pass the
  * view a parsed bean on success and null after a network failure, an empty body or a body Gson
  * cannot map. Network failures and empty bodies also raise a network-error toast. Callbacks touch
- * the view only while one is attached.
+ * the view only while one is attached. The string-based loaders map the body before they call the
+ * view, so an exception thrown by the view itself is not mistaken for malformed data.
  */
 package com.galtevel.profile.presenter;
 
@@ -39,12 +40,6 @@
  * inherited model, and the device-type query goes through a separate DevManagementModel.
  */
 public class DevicePushPresenter extends BasePresenter<PushDataView, AlarmTempModel> {
-    /**
-     * Parameter map shared by loadAlarmList, loadAlarmListByLevel and loadDomainStatistics; each
-     * of them clears it before filling it, so keys from an earlier request, such as devTypeId or
-     * tempId, are never sent again by accident.
-     */
-    private HashMap<String, String> filterParams = new HashMap<>();
     private DevManagementModel deviceModel;
 
     public DevicePushPresenter() {
@@ -55,8 +50,7 @@
 
     public void loadDeviceTypes() {
         Map<String, String> params = new HashMap<>();
-        // isNode is sent as the fixed string "2"; this request builds its own local map, so it
-        // leaves filterParams untouched.
+        // isNode is sent as the fixed string "2".
         params.put("isNode", "2");
         deviceModel.requestDevType(params, new CommonCallback(DevTypeListInfo.class) {
             @Override
@@ -82,7 +76,7 @@
     }
 
     public void loadAlarmList(String combineSource, long tempId, String alarmName, long devTypeId, String modifyType, int page) {
-        filterParams.clear();
+        HashMap<String, String> filterParams = new HashMap<>();
         filterParams.put("combineSource", combineSource);
         // modifyLev is fixed to secDomain here, while loadAlarmListByLevel takes it as an
         // argument.
@@ -104,35 +98,10 @@
         // The page size is fixed at 10, so callers move through the results only by changing page.
         filterParams.put("pageSize", "10");
         filterParams.put("tempId", String.valueOf(tempId));
-        model.queryAlarmByTemp(filterParams, new LogCallBack() {
+        model.queryAlarmByTemp(filterParams, new BeanCallback<PushAlarmListBean>(PushAlarmListBean.class) {
             @Override
-            protected void onFailed(Exception e) {
-                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.onAlarmPushLoaded(null);
-                }
-            }
-
-            @Override
-            protected void onSuccess(String response) throws JSONException {
-                if (view != null) {
-                    // An empty body is handled like a network error, with a toast followed by
-                    // null.
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.onAlarmPushLoaded(null);
-                    } else {
-                        // Any exception thrown while mapping the body becomes a null result
-                        // without a toast, so to the view malformed data looks the same as no
-                        // data.
-                        try {
-                            PushAlarmListBean alarmListResponse = GsonUtils.fromJson(response, PushAlarmListBean.class);
-                            view.onAlarmPushLoaded(alarmListResponse);
-                        } catch (Exception e) {
-                            view.onAlarmPushLoaded(null);
-                        }
-                    }
-                }
+            protected void deliver(PushAlarmListBean bean) {
+                view.onAlarmPushLoaded(bean);
             }
         });
 
@@ -144,7 +113,7 @@
      * instead of onAlarmPushLoaded.
      */
     public void loadAlarmListByLevel(String combineSource,String alarmName, long devTypeId, String modifyType, int page, String level) {
-            filterParams.clear();
+            HashMap<String, String> filterParams = new HashMap<>();
             filterParams.put("combineSource", combineSource);
             filterParams.put("modifyLev", level);
             if (!TextUtils.isEmpty(alarmName)) {
@@ -158,70 +127,72 @@
             }
             filterParams.put("page", String.valueOf(page));
             filterParams.put("pageSize", "10");
-            model.queryAlarmModels(filterParams, new LogCallBack() {
+            model.queryAlarmModels(filterParams, new BeanCallback<PushAlarmListBean>(PushAlarmListBean.class) {
                 @Override
-                protected void onFailed(Exception e) {
-                    ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                    if (view != null) {
-                        view.showAlarmPushList(null);
-                    }
-                }
-
-                @Override
-                protected void onSuccess(String response) throws JSONException {
-                    if (view != null) {
-                        if (!TextUtils.isEmpty(response)) {
-                            // Gson reports parse errors as runtime exceptions, so catching
-                            // RuntimeException still turns a malformed body into null.
-                            try {
-                                PushAlarmListBean bean = GsonUtils.fromJson(response, PushAlarmListBean.class);
-                                view.showAlarmPushList(bean);
-                            } catch (RuntimeException e) {
-                                view.showAlarmPushList(null);
-                            }
-                        } else {
-                            ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                            view.showAlarmPushList(null);
-                        }
-                    }
+                protected void deliver(PushAlarmListBean bean) {
+                    view.showAlarmPushList(bean);
                 }
             });
     }
 
     public void loadDomainStatistics(long userId) {
-        filterParams.clear();
-        // The shared map is reduced to the single key mdfUserId; for example, a userId of 42 is
-        // sent as mdfUserId=42.
+        HashMap<String, String> filterParams = new HashMap<>();
+        // Only mdfUserId is sent; for example, a userId of 42 is sent as mdfUserId=42.
         filterParams.put("mdfUserId", String.valueOf(userId));
-        model.queryUserDomainStaRes(filterParams, new LogCallBack() {
+        model.queryUserDomainStaRes(filterParams, new BeanCallback<DomainStaResBean>(DomainStaResBean.class) {
             @Override
-            protected void onFailed(Exception e) {
-                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.showDomainStat(null);
-                }
-            }
-
-            @Override
-            protected void onSuccess(String response) throws JSONException {
-                if (view != null) {
-                    if (TextUtils.isEmpty(response)) {
-                        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                        view.showDomainStat(null);
-                    } else {
-                        // As with the alarm list, a body that cannot be mapped yields null without
-                        // a toast.
-                        try {
-                            DomainStaResBean statResponse = GsonUtils.fromJson(response, DomainStaResBean.class);
-                            view.showDomainStat(statResponse);
-                        } catch (Exception e) {
-                            view.showDomainStat(null);
-                        }
-                    }
-                }
+            protected void deliver(DomainStaResBean bean) {
+                view.showDomainStat(bean);
             }
         });
 
     }
 
+    /**
+     * Maps a text body to a bean and hands the outcome to the attached view through deliver. The
+     * view is called outside the try block, so only mapping errors are turned into null.
+     */
+    private abstract class BeanCallback<T> extends LogCallBack {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Called only while a view is attached; bean is null when the load gave no usable data.
+         */
+        protected abstract void deliver(T bean);
+
+        @Override
+        protected void onFailed(Exception e) {
+            ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+            if (view != null) {
+                deliver(null);
+            }
+        }
+
+        @Override
+        protected void onSuccess(String response) throws JSONException {
+            if (view == null) {
+                return;
+            }
+            // An empty body is handled like a network error, with a toast followed by null.
+            if (TextUtils.isEmpty(response)) {
+                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+                deliver(null);
+                return;
+            }
+            // A body that cannot be mapped becomes null without a toast, so to the view malformed
+            // data looks the same as no data.
+            T bean;
+            try {
+                bean = GsonUtils.fromJson(response, beanClass);
+            } catch (Exception e) {
+                bean = null;
+            }
+            deliver(bean);
+        }
+    }
+
 }
